The gift icon callback for the headline text has two weaknesses. If the icon range (start plus nine characters) does not fit the text, placing the span throws inside the image loader's callback, which can crash the screen. And every successful load or later error adds another icon span over the same characters without removing the one placed before, so stale spans pile up. Which icon then shows depends on span order rather than on the latest result. The callback should skip an icon that does not fit, and each call should leave exactly one icon over its range.

Today both `applyGiftIcon` and `onError` end the same way. They build a drawable with 16 dp bounds, call `this.builder.setSpan(new IconImageSpan(...), this.start, this.start + 9, 17)` and then set the builder on the TextView again. The field comment on `start` already admits the weakness: if `start + 9` exceeds the builder length, setSpan throws. Nothing checks for this. The exception would come up from a `BitmapCallback` method, which an image loader probably runs from its own delivery path, so a headline whose text is shorter than expected takes the screen down instead of just showing no icon.

The second weakness is that the shared builder keeps every span ever placed on it. The class comment says a later error falls back to the default drawable. So one possible sequence is a successful `onResult` followed later by `onError(false)`, or a loader that calls back more than once. Each call puts a new `IconImageSpan` over the same nine characters and removes none. Two replacement spans over the same range are ambiguous for the layout: which one is drawn depends on the span order inside the builder, not on which call came last. The unused spans also stay referenced by the builder for as long as it lives.

Both problems sit in the same two lines, repeated in both methods, so I move them into one private helper that takes the prepared drawable. The helper computes `end = start + 9` once. It returns without touching the text when `start` is negative or `end` is past `builder.length()`. It then removes any `IconImageSpan` that sits on exactly `[start, end)`, sets the new span with the same flag 17, and sets the text. Putting this in one helper keeps the range arithmetic and the flag in one place, so the success path and the error path cannot drift apart again.

One alternative is to wrap setSpan in a try/catch for the index exception. That hides the symptom but leaves the stacked spans. It also swallows other failures, which the file does not do anywhere. Another alternative is to clear all `IconImageSpan`s in the builder before setting one. That is wrong because the builder is shared: the headline probably carries other icon spans placed by other callbacks with different `start` values. So I only remove spans whose start and end match this callback's range exactly. `getSpans` over `[start, end)` can also return spans that merely overlap, and the exact-range check leaves those alone.

Edge cases: a `start` of 0 with a builder of exactly nine characters fits, because `end` equals the length and setSpan accepts that. A first-time error still returns early and leaves the text unchanged, as before. When the range does not fit, the TextView is not touched at all. That is the right outcome, since there is nothing new to show. The drawable bounds, the 16 dp size and the flag value stay as they are, and the comment about flag 17 moves into the helper with the call it describes. The field comment on `start` no longer holds once nothing throws, so I rewrite it to say the icon is skipped. I also extend the class comment to say that an earlier icon on the same range is replaced.

Two examples. With a builder of length 12 and `start` 5, `end` is 14. Today `setSpan(…, 5, 14, 17)` throws an index exception from `onResult`. With the helper, the bounds check sees 14 > 12, returns, and the text stays as it was. With a builder of length 20 and `start` 3, a successful load followed by `onError(false)` today leaves two `IconImageSpan`s on `[3, 12)`. With the helper, the error call finds the loaded span at exactly 3 to 12, removes it, and the default gift span is the only one left.

A test should build a SpannableStringBuilder and a TextView, call `applyGiftIcon` and then `onError(false)`, and assert that `getSpans(start, start + 9, IconImageSpan.class)` returns exactly one span, holding the default drawable. A second case should use a `start` whose range overruns the builder and check that neither method throws and the TextView text is unchanged. A third should place an unrelated `IconImageSpan` on a neighbouring range and confirm it survives.

@@ -18,12 +18,12 @@
 
 /**
  * Sets the loaded gift icon, or a default one, as an IconImageSpan over nine characters of the builder,
- * starting at start.
+ * starting at start, replacing any icon span an earlier call left on that same range.
  */
 class GiftIconCallback extends BitmapCallback {
     /**
-     * Start index of the span in builder; start + 9 must not exceed the builder length, or setSpan
-     * throws.
+     * Start index of the span in builder; if start + 9 exceeds the builder length, no icon is
+     * placed and the text is left unchanged.
      */
     final int start;
     final TextView textView;
@@ -46,10 +46,7 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.owner.host.getContext().getResources(), bitmap);
         // The bounds fix the icon at 16 dp square, converted to pixels, whatever the bitmap size.
         bitmapDrawable.setBounds(0, 0, DensityUtils.dip2px(this.owner.host.getContext(), 16.0f), DensityUtils.dip2px(this.owner.host.getContext(), 16.0f));
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start would join the
-        // span.
-        this.builder.setSpan(new IconImageSpan(bitmapDrawable), this.start, this.start + 9, 17);
-        this.textView.setText(this.builder);
+        setIconSpan(bitmapDrawable);
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.faimage.BitmapCallback
@@ -60,7 +57,28 @@
         }
         Drawable drawable = this.owner.host.getHostResources().getDrawable(R.drawable.fa_gift_default);
         drawable.setBounds(0, 0, DensityUtils.dip2px(this.owner.host.getContext(), 16.0f), DensityUtils.dip2px(this.owner.host.getContext(), 16.0f));
-        this.builder.setSpan(new IconImageSpan(drawable), this.start, this.start + 9, 17);
+        setIconSpan(drawable);
+    }
+
+    /**
+     * Places an IconImageSpan for the given drawable over builder[start, start + 9), replacing any
+     * icon span an earlier call left on exactly that range, and shows the result. Does nothing when
+     * the range does not fit the builder.
+     */
+    private void setIconSpan(Drawable drawable) {
+        int end = this.start + 9;
+        if (this.start < 0 || end > this.builder.length()) {
+            return;
+        }
+        IconImageSpan[] oldSpans = this.builder.getSpans(this.start, end, IconImageSpan.class);
+        for (IconImageSpan oldSpan : oldSpans) {
+            if (this.builder.getSpanStart(oldSpan) == this.start && this.builder.getSpanEnd(oldSpan) == end) {
+                this.builder.removeSpan(oldSpan);
+            }
+        }
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start would join the
+        // span.
+        this.builder.setSpan(new IconImageSpan(drawable), this.start, end, 17);
         this.textView.setText(this.builder);
     }
 }
